The reminder receiver's onReceive does everything in one long run. It prepares the two action targets with nearly identical code, declares the builder and the manager well before they are used, and mixes configuring the notification with posting it. Anyone changing an action has to pick the relevant lines out of unrelated steps and keep two copies of the same setup in agreement. Please tidy this up so that the shared setup exists once and building the notification is separate from posting it. The notification's content, actions, extras, channel and id must stay as they are today.

onReceive currently carries the whole job in one body. It takes a timestamp, prepares an Intent and a PendingIntent for RecordatorioActivity, does the same for NewLogActivity, declares a builder and a manager without values, calls Utils.initChannels, fills the builder, sets the large icon in a statement of its own, fetches the manager, posts, and releases the lock. None of that is wrong, but building and delivering are interleaved, and the variables sit far from where they matter.

The real duplication is in the two action targets. Each one creates an Intent, puts a single extra on it, and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Only the activity class and the extra differ. The request code and the flag are a shared decision, and the existing comment about the two entries staying separate depends on that decision, yet it is written out twice. If someone altered one call and missed the other, nothing in the code would point it out.

I plan to split this in two. One private method takes a context and a prepared Intent and returns the PendingIntent, so the request code and the flag live in one place. Another private method builds and returns the finished Notification. onReceive is then left with the lock, the channel setup, the post and the release, which reads as a sequence of steps.

For the first helper I considered passing the activity class, the extra key and the extra value. The values have different types, though: "reminder" carries the int 1 and "ARRIVING_FROM" carries the string "Reminder". That would need two overloads or a type switch, which is more code than the duplication it removes. Since putExtra returns the Intent, each call can assemble its own target in one expression and hand it over complete, and the types stay exactly as they are. This matters because NewLogActivity compares its arriving-from value with "Reminder".

Taking the two actions as examples: today the postpone action gets a PendingIntent for RecordatorioActivity with request code 0, FLAG_IMMUTABLE and "reminder" set to 1, and the new control action gets one for NewLogActivity with the same code and flag and "ARRIVING_FROM" set to "Reminder". Under the new lines both go through the helper and come out with the same targets, codes, flags and extras. They also still differ in their activity, so the comment about neither overwriting the other holds and moves along with them.

The builder can become a single chain ending in build, because the large icon no longer needs a separate statement after the others. I fetch the bitmap into a local just ahead of the chain, which keeps the remark about the cast right beside the cast and calls for an import of Bitmap. The cast itself is unchanged, so a drawable that is not a bitmap would still throw ClassCastException, and it would still do so before anything is posted. The setters keep their relative order, including setDefaults ahead of setSound.

Ordering needs some care. Utils.initChannels has to run before a notification on the "default" channel is posted, so it stays in onReceive ahead of the call that builds it, and its comment needs rewording because there is no longer a builder directly below. The release remains the last statement. One small shift is that the timestamp is now read inside the builder chain, after the channel setup, where today it is read before. The value given to setWhen can therefore be very slightly later, which has no practical meaning for a reminder.

I am leaving the bare intent.getExtras() call alone. Its result is discarded, so it looks like an easy thing to drop, but with a null intent it throws, and removing it would change that outcome. That is a separate question from the structure I am addressing here. The new methods are private and static, since they need nothing from the receiver instance, and onReceive keeps its signature, so the existing test that constructs a Reminder and calls onReceive with an application context keeps compiling.

A test for this should pin down what is delivered, not how the methods are divided. After one onReceive call, there should be one notification under idNotification with two actions, the new control action first and the postpone action second. Checking that the first opens NewLogActivity with "ARRIVING_FROM" equal to "Reminder", and the second opens RecordatorioActivity with "reminder" equal to 1, would catch the likeliest slip, which is swapping the two targets. A second onReceive call should still leave a single notification, because the id is the same each time.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
 import android.os.PowerManager;
@@ -44,45 +45,47 @@
         intent.getExtras();
         DebugLog.log("Entrando en reminder...");
 
-        long when = System.currentTimeMillis();
+        // Runs before the notification is built, since that refers to the "default" channel id.
+        Utils.initChannels(context);
 
-        Intent intent3 = new Intent(context, RecordatorioActivity.class);
-        intent3.putExtra("reminder",1);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(idNotification, buildNotification(context));
+
+        wl.release();
+    }
+
+    /**
+     * Builds the reminder with its two actions: entering a new log and postponing.
+     */
+    private static Notification buildNotification(Context context) {
         // Both PendingIntents use request code 0 but target different activities, so the system
         // keeps them as separate entries and neither overwrites the other's extras.
-        PendingIntent cerrar = PendingIntent.getActivity(context, 0, intent3, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent cerrar = activityIntent(context,
+                new Intent(context, RecordatorioActivity.class).putExtra("reminder", 1));
+        PendingIntent newLog = activityIntent(context,
+                new Intent(context, NewLogActivity.class).putExtra("ARRIVING_FROM", "Reminder"));
 
-        Intent intentNewLog = new Intent(context, NewLogActivity.class);
-        intentNewLog.putExtra("ARRIVING_FROM", "Reminder");
-        PendingIntent newLog = PendingIntent.getActivity(context, 0, intentNewLog, PendingIntent.FLAG_IMMUTABLE);
+        // The cast requires R.drawable.alarm to resolve to a bitmap drawable; a vector or other
+        // drawable type would throw ClassCastException here.
+        Bitmap alarm = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.alarm)).getBitmap();
 
-        NotificationCompat.Builder mNotifyBuilder;
-        NotificationManager notificationManager;
-
-        // Runs before the builder below, which refers to the "default" channel id.
-        Utils.initChannels(context);
-
-        mNotifyBuilder = new NotificationCompat.Builder(context, "default");
-        mNotifyBuilder
+        return new NotificationCompat.Builder(context, "default")
                 .setLights(0xFF, 300, 1500)
                 .setSmallIcon(R.drawable.sd_white_ic)
-                .setWhen(when)
+                .setWhen(System.currentTimeMillis())
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentTitle(context.getString(R.string.reminder))
                 .setContentText(context.getString(R.string.remindermsg))
                 .addAction(0, context.getString(R.string.new_control), newLog)
-                .addAction(0, context.getString(R.string.posponercontrol), cerrar);
+                .addAction(0, context.getString(R.string.posponercontrol), cerrar)
+                .setLargeIcon(alarm)
+                .build();
+    }
 
-        // The cast requires R.drawable.alarm to resolve to a bitmap drawable; a vector or other
-        // drawable type would throw ClassCastException here.
-        mNotifyBuilder.setLargeIcon(((BitmapDrawable)context.getResources().getDrawable(R.drawable.alarm)).getBitmap());
-
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(idNotification, mNotifyBuilder.build());
-
-        wl.release();
+    private static PendingIntent activityIntent(Context context, Intent target) {
+        return PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE);
     }
 
 }
